A break-down's position is only usable when both its longitude and its latitude are known, but the record treats the two as unrelated numbers. An unset coordinate reads as 0.0, a valid value, so a half-filled position looks like a real place unless the caller checks each number separately. Make it possible to ask whether a break-down has a complete position, to read that position as a whole or learn that there is none, and to set or clear both coordinates together. Existing ways of reading and writing each coordinate must behave as they do now.

The record keeps longitude in slot 6 and latitude in slot 7, and nothing ties the two together. The plain getters turn a null slot into a default, which for a coordinate is 0.0. The comment on getBreakDownLongitude already warns that 0.0 is also a valid coordinate and points to getBreakDownLongitudeObj for detecting the unset case. That advice is correct, but it covers one half of a position only.

What a caller actually wants to know is whether there is a place to work with, and that takes two raw reads and two null checks at every point of use. Forgetting one is easy and fails silently. Suppose longitude is 13.404954 and latitude was never set. The plain getters give 13.404954 and 0.0, which is a perfectly plausible point on the equator and has nothing to do with the vehicle. No exception or null hints that half of the answer is a default.

I want the record itself to answer the question. hasBreakDownCoordinates returns true only when both Obj getters return something other than null. getBreakDownCoordinates builds on it: it returns null for an incomplete position, and otherwise a two-element array with longitude first and latitude second. For the half-filled example the check gives false and the array getter gives null. With both coordinates explicitly set to 0.0, the plain getters return 0.0 and 0.0 as before, while the check gives true and the array holds 0.0 and 0.0. So a real zero and a missing value no longer look alike.

Changing the plain getters instead, say by returning NaN for an unset coordinate, would be smaller, but it would alter what current callers receive, and the documented contract is that null becomes 0.0. A dedicated position class would make the order of the two numbers harder to confuse, yet it seems heavy for one pair of doubles. I prefer the array with its order written in the comment, and longitude first because that is the slot order here.

On the writing side, setBreakDownCoordinates takes two primitive doubles, so it can never leave one slot empty. clearBreakDownCoordinates passes null for both. I considered a single method accepting two Double objects, but then it would need a rule for one null and one value, probably an exception. Two methods make that mixed case impossible to express. Both delegate to the individual setters, so the values still go through changeProperty exactly as a separate write does, and the indices are not repeated in new places.

Some limits are deliberate. The individual setters remain, so a half-filled position is still possible, and the check exists to expose it. I add no range or NaN validation, because the latitude setter simply boxes and stores what it is given, and a pair setter that is stricter than the single ones would be surprising. The two writes are also not atomic: a thread reading between them could see a new longitude with an old latitude. That is no worse than calling the setters one after the other, as callers must today.

The no-argument constructor is untouched, which matters because the program puts a fresh instance into its settings under instance_BreakDownInfoOut. Such an instance starts without a position, so the check should be false for it. The new methods live on the implementation class; code that holds the record through the BreakDownInfoOut interface would probably need them declared there too, which is a separate step. The header comment and the longitude comment should both mention the pair.

A test should cover a fresh record, longitude alone, latitude alone, and both set, including 0.0 with 0.0. It should pin the array order with two different numbers, such as 13.404954 and 52.520008, so that a swap is caught. After clearing, the check should be false, the array getter and both Obj getters should return null, and the plain getters should be back at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one break-down, kept as 13 indexed properties of GenericParameter. The
  * getters turn a null slot into 0, 0.0 or an empty string, while each *Obj getter returns the raw
- * slot, so callers can tell an unset number from a real zero. Setters write through changeProperty
+ * slot, so callers can tell an unset number from a real zero. Longitude and latitude can also be
+ * tested, read, set and cleared together as one position. Setters write through changeProperty
  * at the same index the constructor assigned. checkNames confirms that each index still holds its
  * expected name, and toString lists every field only when a system property asks for it.
  */
@@ -96,7 +97,8 @@
   
   /**
    * An unset longitude reads as 0.0, which is also a valid coordinate; use
-   * getBreakDownLongitudeObj to detect the unset case.
+   * getBreakDownLongitudeObj to detect the unset case, or hasBreakDownCoordinates to test
+   * longitude and latitude together.
    */
   public double getBreakDownLongitude() {
     Double val = (Double)getPropertyValue(6);
@@ -119,6 +121,22 @@
   }
   
   /**
+   * True only when both longitude and latitude are set. A real 0.0 counts as set.
+   */
+  public boolean hasBreakDownCoordinates() {
+    return(getBreakDownLongitudeObj() != null && getBreakDownLatitudeObj() != null);
+  }
+  
+  /**
+   * Returns the position as a new array holding longitude first and latitude second, or null if
+   * either of the two is unset.
+   */
+  public double[] getBreakDownCoordinates() {
+    if (!hasBreakDownCoordinates()) { return(null); }
+    return new double[] {getBreakDownLongitude(), getBreakDownLatitude()};
+  }
+  
+  /**
    * The spelling "PhoneNuber" must match the constructor, checkNames and the interface, or
    * checkNames fails and the interface method is no longer implemented.
    */
@@ -210,6 +228,23 @@
   
   public void setBreakDownLatitude(double val) {
     changeProperty(7, new Double(val));
+  }
+  
+  /**
+   * Sets both coordinates, so the position is complete afterwards. The order is longitude, then
+   * latitude, as in getBreakDownCoordinates.
+   */
+  public void setBreakDownCoordinates(double longitude, double latitude) {
+    setBreakDownLongitude(longitude);
+    setBreakDownLatitude(latitude);
+  }
+  
+  /**
+   * Sets both coordinates back to null, so hasBreakDownCoordinates returns false afterwards.
+   */
+  public void clearBreakDownCoordinates() {
+    setBreakDownLongitude(null);
+    setBreakDownLatitude(null);
   }
   
   public void setBreakDownPhoneNuber(String val) {
